Alipay authorization can hand the SDK a request that cannot work. When signing yields nothing, the SDK is called with a null request. When the app ID or PID is unset, the signed text carries the word null in its place. On phones whose language uses other numerals, sign_date may not be written in plain digits.

A request without an app ID, PID or signature should never reach Alipay. The caller should get error 3601 with a short readable reason, and formatAlipayAuthInfo should return null. sign_date should always use ASCII digits. Target ID handling and complete requests otherwise stay as they are.

The background step asks formatAlipayAuthInfo for the signed text and goes straight on to create the AuthTask. That method has a documented failure value: it returns null when the signature is empty or when UTF-8 encoding fails. Nothing between the call and the creation of the SDK object looks at the value, so the one signal that says there is no request gets treated as a request.

What the SDK does with a null string is its own affair, and I do not want to rely on it. It probably fails somewhere inside, or opens and comes back with a status that says nothing about signing. Either way, whoever integrates this sees a generic authorization failure, while the real cause, most likely an unusable client key, was known before the SDK was involved.

The second weakness sits one step earlier, in getAuthInfo. The app ID and PID are joined in by string concatenation, and Java turns a null reference into the four letters null. The result is a well-formed, signable string that names an application which does not exist. The empty-signature check cannot catch this, because signing that text can succeed perfectly well.

The third is the date. The formatter is built with Locale.getDefault(), and the locale decides more than month names: it also picks the digits. With a purely numeric pattern the default locale brings no benefit, yet it can produce numerals that a service expecting yyyy-MM-dd HH:mm:ss has no reason to accept. All three share one cause: the request text is trusted without making sure it is one that can be sent.

A concrete case for the IDs: with a null app ID, the present lines produce text containing &app_id="null" followed by &app_name="mc", and it goes on to be signed. Under the new lines requireValue throws as soon as it sees the missing value, with the message "Alipay app ID is not configured". No signature is computed, no AuthTask is created, and the main-thread step sends 3601 with exactly that message.

For the date, take nine hours and seven minutes on 5 March 2024 on a phone set to Egyptian Arabic whose locale data selects Arabic-Indic digits. Today sign_date comes out as ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠. With Locale.US it is 2024-03-05 09:07:00. On a phone whose language already gives ASCII digits the text is the same before and after. I leave the time zone at the default, since moving it would change the value every user sends.

The smallest repair would be a null check in doInBackground after the call to formatAlipayAuthInfo. It would stop the null from travelling, but by then the reason is gone: a missing PID, an empty signature and an encoding failure would all look the same. Since the point is to tell the integrator what is wrong, the reason has to travel with the failure, and an exception does that. The background step already works inside a try, and the main-thread step already handles a result that is an Exception.

I use a dedicated checked type, AuthInfoException, instead of IllegalStateException. formatAlipayAuthInfo is public and has to go on answering null for a request that cannot be built, so it must catch something. If it caught a broad runtime type, it would also swallow unrelated failures thrown from within SignUtils.sign, which pass through to its caller today. A narrow type lets me convert only the failures I raise myself.

The work therefore moves into a private buildSignedAuthInfo, which either returns the full text or throws, and formatAlipayAuthInfo becomes a thin wrapper over it. The background step calls the throwing form directly. A subclass that overrides the public method would no longer influence what is sent. URSOauth constructs AlipayAuthorizer itself, so I consider that unlikely, but it is worth a quick search for subclasses before merging.

In onPostExecute the generic branch prefixes the message with the exception's class name. That is helpful for an unexpected failure and merely noisy for a known configuration problem, where it would put the name of a private nested class in front of the sentence. I test for AuthInfoException first and pass only its message. The test must come before the Exception one, because the new type is also an Exception and would otherwise never reach its own branch. The code remains 3601, so anyone switching on the number needs no change.

The target ID I deliberately leave alone. It is joined in by the same kind of concatenation, so an unset one also turns into the word null. The difference is that the app ID and PID identify who is asking, and a request without them cannot be meaningful, whereas I cannot establish here that an integration without a target ID fails today. Refusing it could break a setup that works, so that needs checking against the service's rules first.

requireValue takes an Object instead of a String because concatenation accepts any type, and the helper should be no stricter than the expression it replaces. It treats null and the empty string alike, since &pid="" is as useless as &pid="null". It does not trim: a value with stray spaces goes out exactly as it does now, and whether to clean such values up is a separate question about the config.

For a complete config the form of the output must not move. The keys, their order, the quoting, and the encoding of only the signature all remain, so a correct integration sends the same text apart from the digits issue. The visible differences are limited to failures: 3601 arrives with a specific reason, and formatAlipayAuthInfo now also returns null for a missing app ID or PID, where it used to return a string. The comments describing the null cases, the locale and the error mapping have to follow.

A test should pin down four things. A null or empty app ID, and likewise PID, makes formatAlipayAuthInfo return null and makes the task's main-thread step send 3601 with a message naming the missing value and no class name. An empty signature sends 3601 with the signing message. With the default locale set to one that uses other numerals, sign_date matches a pattern of ASCII digits. An ordinary exception passed to onPostExecute still produces its class name, a colon and its message, so the new branch has not taken over the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay account authorization. It builds a string of quoted key=value pairs, signs it with
  * the configured client private key, URL-encodes only the signature, and appends the signature and
- * sign type. authorize starts an AsyncTask. Its background step calls the Alipay SDK AuthTask, and
- * its main-thread step maps the response or exception to an AuthResult sent through sendResult.
+ * sign type. authorize starts an AsyncTask. Its background step builds that string and passes it to
+ * the Alipay SDK AuthTask, and its main-thread step maps the response or exception to an AuthResult
+ * sent through sendResult. A string that cannot be built is reported without calling the SDK.
  */
 package com.netease.oauth;
 
@@ -39,20 +40,24 @@
     /**
      * 构造authInfo 信息
      */
-    private String getAuthInfo() {
+    private String getAuthInfo() throws AuthInfoException {
         // Mixes fixed values with the app ID, PID and target ID from the config, each wrapped in
-        // double quotes, e.g. &pid="<pid>". sign_date uses the default locale and time zone in
-        // yyyy-MM-dd HH:mm:ss form, so the signed text changes with the clock.
-        String authInfo = "apiname=\"com.alipay.account.auth\"" + "&app_id=\"" + mConfig.getAppId() + "\"";
+        // double quotes, e.g. &pid="<pid>". A missing app ID or PID stops the request here, because
+        // plain concatenation would send the word null in its place. sign_date uses the default
+        // time zone in yyyy-MM-dd HH:mm:ss form, so the signed text changes with the clock.
+        String authInfo = "apiname=\"com.alipay.account.auth\""
+                + "&app_id=\"" + requireValue("app ID", mConfig.getAppId()) + "\"";
         authInfo += "&app_name=\"mc\"";
         authInfo += "&auth_type=\"AUTHACCOUNT\"";
         authInfo += "&biz_type=\"openservice\"";
-        authInfo += "&pid=\"" + mConfig.getPid() + "\"";
+        authInfo += "&pid=\"" + requireValue("PID", mConfig.getPid()) + "\"";
         authInfo += "&product_id=\"WAP_FAST_LOGIN\"";
         authInfo += "&scope=\"kuaijie\"";
         authInfo += "&target_id=\"" + mConfig.getTargetId() + "\"";
         // 这里使用标准java api获取当前时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The locale also selects the digits, so it is fixed: some phone languages would otherwise
+        // write the date with numerals other than 0-9.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String nowTime = format.format(new Date(System.currentTimeMillis()));
         authInfo += "&sign_date=\"" + nowTime + "\"";
         return authInfo;
@@ -77,7 +82,9 @@
             // tell them apart with instanceof.
             Object result;
             try {
-                String authInfo = formatAlipayAuthInfo();
+                // Throws before the SDK object is created when the request cannot be built, so the
+                // SDK is never called without one.
+                String authInfo = buildSignedAuthInfo();
                 AuthTask authTask = new AuthTask(params[0]);
                 // 调用授权接口，获取授权结果
                 if (mConfig.getAuthChannel() == AuthConfig.AuthChannel.ALIPAY) {
@@ -97,10 +104,16 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // An exception becomes error 3601 carrying its class name and message. A success
+            // A request that could not be built becomes error 3601 carrying only the reason. Any
+            // other exception becomes error 3601 carrying its class name and message. A success
             // status with a non-null auth result and result code 200 yields success with the auth
             // code, while any other result code becomes the error code itself. A non-success
             // status or a missing result gives 3601 with the response message.
+            if (result instanceof AuthInfoException) {
+                AuthInfoException ex = (AuthInfoException) result;
+                sendResult(AuthResult.ofError(URSException.ofBisuness(3601, ex.getMessage())));
+                return;
+            }
             if (result instanceof Exception) {
                 Exception ex = (Exception) result;
                 sendResult(AuthResult.ofError(URSException.ofBisuness(
@@ -126,22 +139,58 @@
     }
 
     /**
-     * Returns null when the signature is empty or UTF-8 encoding fails; otherwise it returns the
-     * form <authInfo>&sign="<encoded>"&sign_type="RSA".
+     * Returns null when the app ID or PID is missing, the signature is empty or UTF-8 encoding
+     * fails; otherwise it returns the form <authInfo>&sign="<encoded>"&sign_type="RSA".
      */
     public String formatAlipayAuthInfo() {
+        try {
+            return buildSignedAuthInfo();
+        } catch (AuthInfoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells why no request could be built. The message is sent to the caller as it stands.
+     */
+    private static class AuthInfoException extends Exception {
+        AuthInfoException(String message) {
+            super(message);
+        }
+
+        AuthInfoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns the config value as text, or throws naming it when it is null or empty. Accepts any
+     * type, as string concatenation does.
+     */
+    private static String requireValue(String name, Object value) throws AuthInfoException {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            throw new AuthInfoException("Alipay " + name + " is not configured");
+        }
+        return text;
+    }
+
+    /**
+     * Builds and signs the request, or throws with the reason why there is none to send.
+     */
+    private String buildSignedAuthInfo() throws AuthInfoException {
         String authInfo = getAuthInfo();
         String sign = SignUtils.sign(authInfo, mConfig.getAlipayPrivateClientKey());
+        if (TextUtils.isEmpty(sign)) {
+            throw new AuthInfoException("Alipay auth request could not be signed");
+        }
         try {
             /**
              * 仅需对sign 做URL编码
              */
-            if (TextUtils.isEmpty(sign)) {
-                return null;
-            }
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return null;
+            throw new AuthInfoException("Alipay auth signature could not be encoded", e);
         }
 
         final String authInfoSource = authInfo + "&sign=\"" + sign
